A pairing of index and target can only be checked by calling run, which fails with a ClassCastException on a mismatch, possibly long after the object was scheduled. Callers need a way to test, before posting, that the target fits the branch its index selects.

Today the only link between `caseIndex` and `target` is the cast inside each branch of run. The field comment warns that a mismatch throws ClassCastException when run executes. By then the runnable has usually been handed to a handler or executor, so the failure surfaces away from the code that built the bad pair. Nothing on the class lets a caller ask whether the pair is consistent before that point.

I want a public check that mirrors run's dispatch exactly. One option is a second switch with an instanceof per case. That doubles the twelve-branch ladder and gives the two switches a chance to drift apart. A compact alternative is a static table of the twelve receiver classes in branch order, read with `Class.isInstance`. The index has to be mapped the same way run's switch maps it. Values 0 through 10 pick their own slot. Anything else, negative values included, falls to slot 11, HyBidEndCardView, just like the default branch. Index 7 stores `Runnable.class`, so any Runnable matches, which agrees with the comment on that branch. Index 8 stores `LoadOperationState.class` rather than the class that owns the static method, because the cast in run is to LoadOperationState.

One edge case differs from the cast. `isInstance(null)` returns false, while casting null succeeds in run. A null target would almost certainly fail inside the static call anyway, so reporting it as not matching is the useful answer. run itself stays as it is, so existing callers see no difference. The field comment should point to the new check. A test should pin down index 8 with a LoadOperationState (true), index 8 with a String (false), index 7 with an arbitrary lambda (true), and an out-of-range index such as 42 or -1 with a HyBidEndCardView (true).

Example: `new DestroyRunnable("x", 8)`. Today nothing reports a problem until run throws ClassCastException. With the check, the call returns false before the object is scheduled. For `new DestroyRunnable(endCardView, 42)`, the check uses slot 11 and returns true, consistent with run reaching the HyBidEndCardView call.

@@ -26,7 +26,8 @@
 
     /**
      * Must match the runtime type of target: for example, index 7 needs any Runnable and index 8
-     * needs a LoadOperationState. A mismatch throws ClassCastException when run executes.
+     * needs a LoadOperationState. A mismatch throws ClassCastException when run executes;
+     * call targetMatches() to detect it before scheduling.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,6 +35,22 @@
     public DestroyRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Receiver types in branch order; slot 11 also covers every index run sends to default.
+    private static final Class<?>[] TARGET_TYPES = {
+            rc_2.class, DTBAdRequest.class, i3_2.class, k_2.class, CodelessMatcher.class,
+            m6_2.class, VastAdRenderer.class, Runnable.class, LoadOperationState.class,
+            MRAIDPresenter.class, RequirementsWatcher.c_2.class, HyBidEndCardView.class
+    };
+
+    /**
+     * Reports whether target has the runtime type that caseIndex selects in run, so a bad pairing
+     * can be rejected before scheduling. A null target reports false.
+     */
+    public final boolean targetMatches() {
+        int slot = caseIndex >= 0 && caseIndex <= 10 ? caseIndex : 11;
+        return TARGET_TYPES[slot].isInstance(target);
     }
 
     @Override
